The item and remove click-listener setters on the search history row model each repeat the same null-or-wrap logic. Any future change to how caller listeners are adapted has to be made twice and may drift. Both setters should share one code path and behave exactly as they do now.

Today `withItemClickListener` and `withRemoveClickListener` have the same shape. Each calls `onMutation()`, then branches on whether the incoming `OnModelClickListener` is null. A null argument goes to the parent setter as a literal null. Otherwise the setter gets a fresh `WrappedEpoxyModelClickListener<SearchHistoryModel2, DataBindingHolder>` built around the caller's listener. The only differences are the parameter name and the parent setter called. The comment explaining the wrapping sits in only one of the two copies, which shows how easily the pair can fall out of step.

I want one private static helper that turns a caller's listener into what the parent should store: null for null, otherwise the wrapper. Each setter then becomes `onMutation()` followed by a single parent call with the helper's result. I keep `onMutation()` in the setters rather than in the helper. It belongs to the mutation, not the conversion, and the existing comment about calling it before the change stays true where it is. I don't merge the two setters into one generic method, because they write to different parent properties and the builder interface names both publicly. The wrapping comment moves onto the helper, since that is now where the wrapping happens.

Behaviour must not change. Passing null to either setter still calls `onMutation()` and then hands null to `setItemClickListener` or `setRemoveClickListener`. Passing a listener `l` still hands over a new wrapper around `l`. `equals` and `hashCode` count these listeners only by presence, so they see exactly what they saw before. The null now arrives typed as the wrapper class rather than as a bare literal. That is assignable to whatever listener type the parent setters accept, probably `View.OnClickListener` or the wrapper itself. The builder methods `itemClickListener` and `removeClickListener` delegate to the `with...` methods unchanged, so callers see no difference.

A test should check three things. Setting each listener to a non-null value yields a non-null wrapper from the matching getter. Setting it back to null clears it. Calling either setter on a model already added to a controller still fails through `onMutation()` before any state changes.

@@ -156,25 +156,14 @@
     // onMutation comes before the change so Epoxy can reject edits to a model already added to a
     // controller.
     onMutation();
-    if (itemClickListener == null) {
-      super.setItemClickListener(null);
-    } else {
-      // The caller's listener is wrapped in WrappedEpoxyModelClickListener, which adapts it to a
-      // view click listener that reports this model. A null argument clears the listener instead
-      // of wrapping it.
-      super.setItemClickListener(new WrappedEpoxyModelClickListener<SearchHistoryModel2, DataBindingHolder>(itemClickListener));
-    }
+    super.setItemClickListener(wrapClickListener(itemClickListener));
     return this;
   }
 
   public SearchHistoryModel2 withRemoveClickListener(
       OnModelClickListener<SearchHistoryModel2, DataBindingHolder> removeClickListener) {
     onMutation();
-    if (removeClickListener == null) {
-      super.setRemoveClickListener(null);
-    } else {
-      super.setRemoveClickListener(new WrappedEpoxyModelClickListener<SearchHistoryModel2, DataBindingHolder>(removeClickListener));
-    }
+    super.setRemoveClickListener(wrapClickListener(removeClickListener));
     return this;
   }
 
@@ -201,6 +190,14 @@
     // handlePostBind later compare against.
     super.addTo(parent);
     addWithDebugValidation(parent);
+  }
+
+  private static WrappedEpoxyModelClickListener<SearchHistoryModel2, DataBindingHolder> wrapClickListener(
+      OnModelClickListener<SearchHistoryModel2, DataBindingHolder> listener) {
+    // The caller's listener is wrapped in WrappedEpoxyModelClickListener, which adapts it to a
+    // view click listener that reports this model. A null argument yields null, which clears the
+    // listener instead of wrapping it.
+    return listener == null ? null : new WrappedEpoxyModelClickListener<SearchHistoryModel2, DataBindingHolder>(listener);
   }
 
   @Override
